The calendar dialog only moves one month at a time. Reaching a month from last year means tapping the back arrow or flinging over and over, and each step refetches data and rebuilds the whole view for a month nobody wants to see.

Let people tap the month title to choose a month directly from the twelve months of a year. While they are choosing, the arrows and flings should move by year. Future months must not be selectable, and forward movement must stop at the current year. Tapping the title again should return to the days unchanged.

The dialog has one way of getting from month to month. The back and forward arrows each call setDate with currentDate shifted by one month, and a horizontal fling ends up in onTabScroll. As the class comment says, setDate runs loadData, which refetches the month's data and rebuilds the content view through initViews. That is a fair price for one step, but every intermediate month pays it too.

Take a concrete case. Today is 15 June 2024, the dialog shows June 2024 and the user wants March 2023. Under the present lines that is fifteen taps on the back arrow, so fifteen fetches and fifteen rebuilt views, fourteen of them for months the user only passes through. The title in mDateTv displays the date and does nothing when touched, so there is no shorter route.

The title is the natural place to start from, because it already names what the user wants to change. Tapping it will swap the day grid for twelve month cells inside the same mCalendarContainer, and tapping it again will swap back. I prefer this to a second dialog or a system date picker. Either of those would need its own theming, and a system picker asks for a day as well, which is exactly what the grid with its rings is there to help with.

While the picker is open, the arrows need a meaning, and stepping by year is the obvious one. I don't want to move currentDate for that. It selects the highlighted day as well as the month, and moving it through setDate would trigger a fetch for each year passed. So the picker gets its own mPickerYear, and browsing years only redraws the cells. It is reset from currentDate on every title tap, so the picker always opens on the year being shown, and closing it without a choice leaves currentDate exactly where it was.

With that, the March 2023 case becomes a title tap, one back tap and a tap on the cell. For that cell month is 2, currentDate gives year 2024 and month 5, so the offset is (2023 - 2024) * 12 + 2 - 5, which is -15. Adding -15 months to 15 June 2024 gives 15 March 2023, and that goes through setDate once. One fetch instead of fifteen, and none while the years go by.

I compute the target with Calendar.add rather than TimeUtil.getPreOrAfterMonth. The existing calls only pass 1 and -1 to that helper. It probably copes with larger offsets, but Calendar.add has documented behaviour for any amount, and I need a Calendar anyway to read the year and month of currentDate. It also settles the short months: from 31 May 2024, picking February has an offset of -3 and lands on 29 February instead of spilling into March. A direct jump from 31 May to March keeps the 31st, whereas single steps through April would probably settle on the 30th. Keeping the day is the better of the two.

Future months need some care. The candidate date for a cell carries the day of month from currentDate, so comparing it with now is not enough. If today is 15 June 2024 and currentDate is 20 May, the June cell stands for 20 June, which is later than now although June is the current month. A cell therefore counts as future only when its date is after now and it is not in the same month as now. June stays selectable and July does not. Future cells take the same dimmed text colour the day cells use and get no click listener.

Picking June in that example sets currentDate to 20 June, so the highlight sits on a day still to come. The forward arrow already does the same today when it shifts 20 May by one month, and I leave it alone. Clamping to today only in the picker would make two routes to the same month disagree, and changing the arrow is a different request.

The arrows and flings should obey one set of rules, so both arrow listeners will go through onTabScroll, which is where the year step lives. That puts the forward arrow behind the existing isSameMonth check, which it did not pass through before. Nothing changes for the user, because updateDate hides that arrow under the very same condition. Going back remains unlimited in both modes.

In the picker, forward movement is allowed only while mPickerYear is less than the current year, and updateDate hides the forward arrow when mPickerYear has reached it. With today in 2024, the picker on 2023 shows the arrow and steps to 2024, and there the arrow disappears and a forward fling is ignored. The title reads just the year in this mode, since the cells supply the month. The today button keeps its present rule in both modes, because it is about currentDate and not about the year being browsed.

For the month cells I use a click listener rather than acting on the first touch. Choosing a month does not close the dialog, it rebuilds the content, and doing that while the finger is still down would pull the view away in the middle of a gesture. The cost is that a clickable cell consumes its touches, so a fling that begins on a selectable month may not reach the gesture detector, depending on how the layout nests the views. The arrows still cover year steps there, and it is worth a try on a device.

The cells are plain TextViews built in code, four to a row, with equal weights so the columns line up. The month being shown is drawn in the skin's main colour after the nutriscale mapping, so it follows the theme. The label comes from TimeUtil.formatDateTime with an "MMM" pattern. That helper probably follows the device language, but the short names should be checked in the supported languages for anything too wide for a quarter of the row.

The flag needs to be cleared before setDate is called, because the rebuild redraws whatever mode the flag indicates. If it were still set, the dialog would load the chosen month and then show the picker again. Toggling the title and stepping years do not need a rebuild at all; a small shared method updates the title row and then fills the container with whichever of the two views applies. The comment in onFling that promises a move of one month also has to be loosened, since the same fling now moves a year when the picker is open.

For callers nothing moves. The main activity still constructs the dialog with a context, a date and an OpCallback, and the picker never calls onConfirm, so choosing a month is navigation and not a result. Tests should pin down the offset across a year boundary, 31 May to February in a leap year, the current month staying selectable when the carried day is still ahead, the next month being refused, the stop at the current year, and an unchanged currentDate after opening the picker, browsing years and closing it again.

@@ -4,7 +4,9 @@
  * flings call setDate. setDate stores the new date and runs loadData, which refetches the month's
  * data and rebuilds the content view through initViews. Tapping a day that is not in the future,
  * or the today button, reports a Date through OpCallback and dismisses the dialog. Forward
- * navigation stops at the current month.
+ * navigation stops at the current month. Tapping the title swaps the day grid for a picker with the
+ * twelve months of a year. There the arrows and flings step by a year, up to the current one, and
+ * choosing a month shows it through setDate.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -62,6 +64,17 @@
      * Selects both the month being drawn and the day that gets the highlighted background.
      */
     private Date currentDate;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_ROW = 4;
+    /**
+     * True while the month picker is drawn in place of the day grid.
+     */
+    private boolean mMonthPickerShown = false;
+    /**
+     * The year listed by the month picker. Browsing years leaves currentDate untouched.
+     */
+    private int mPickerYear;
     private Context context;
 
     /**
@@ -110,7 +123,8 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A negative velocityX, meaning a swipe toward the left, moves forward one month.
+                // A negative velocityX, meaning a swipe toward the left, moves forward one month,
+                // or one year while the month picker is shown.
                 onTabScroll(velocityX < 0);
                 return true;
             }
@@ -127,16 +141,25 @@
             }
         });
 
+        mDateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMonthPickerShown = !mMonthPickerShown;
+                // The picker always opens on the year of the month being shown.
+                mPickerYear = getYear(currentDate);
+                updateContent();
+            }
+        });
         mDateBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(TimeUtil.getPreOrAfterMonth(currentDate, -1));
+                onTabScroll(false);
             }
         });
         mDateForwardBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDate(TimeUtil.getPreOrAfterMonth(currentDate, 1));
+                onTabScroll(true);
             }
         });
         // Touches on this overlay view are fed to the gesture detector, which is how flings are
@@ -147,19 +170,30 @@
                 return mDetector.onTouchEvent(event);
             }
         });
+        updateContent();
+
+        addView4(contentV, Gravity.CENTER_VERTICAL, ViewUtil.dip2px(context, 16));
+    }
+
+    private void updateContent() {
         updateDate();
-
-        updateCalendarView(mCalendarContainer);
-
-        addView4(contentV, Gravity.CENTER_VERTICAL, ViewUtil.dip2px(context, 16));
+        if (mMonthPickerShown) {
+            updateMonthPickerView(mCalendarContainer);
+        } else {
+            updateCalendarView(mCalendarContainer);
+        }
     }
 
     private void updateDate() {
-        mDateTv.setText(TimeUtil.formatDateTime(currentDate, TimeUtil.TIME_FORMAT_EN_9));
-
-        // The forward arrow is hidden while the current month is shown, and the today button is
-        // hidden when currentDate is already today.
-        mDateForwardBt.setVisibility(TimeUtil.isSameMonth(new Date(), currentDate) ? View.GONE : View.VISIBLE);
+        // The forward arrow is hidden once the current month, or the current year in the month
+        // picker, is reached. The today button is hidden when currentDate is already today.
+        if (mMonthPickerShown) {
+            mDateTv.setText(String.valueOf(mPickerYear));
+            mDateForwardBt.setVisibility(mPickerYear >= getYear(new Date()) ? View.GONE : View.VISIBLE);
+        } else {
+            mDateTv.setText(TimeUtil.formatDateTime(currentDate, TimeUtil.TIME_FORMAT_EN_9));
+            mDateForwardBt.setVisibility(TimeUtil.isSameMonth(new Date(), currentDate) ? View.GONE : View.VISIBLE);
+        }
         mToToadyBt.setVisibility(TimeUtil.isSameDay(currentDate, new Date()) ? View.GONE : View.VISIBLE);
     }
 
@@ -182,6 +216,58 @@
             // Each row starts seven days after the one before it.
             bindWeekView(container, TimeUtil.getBeforeOrAfterDate(calendar.getTime(), i * 7));
         }
+    }
+
+    private void updateMonthPickerView(LinearLayout container) {
+        container.removeAllViews();
+        int themeColor = NutriscaleThemeColorUtils.getNutriscaleThemeColor(SkinManager.getInstance().getColor("main_color_blue"));
+        for (int first = 0; first < MONTHS_PER_YEAR; first += MONTHS_PER_ROW) {
+            LinearLayout rowContainer = new LinearLayout(context);
+            rowContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            for (int month = first; month < first + MONTHS_PER_ROW; month++) {
+                bindMonthView(rowContainer, month, themeColor);
+            }
+            container.addView(rowContainer);
+        }
+    }
+
+    private void bindMonthView(LinearLayout container, int month, int themeColor) {
+        // Shifting currentDate by whole months keeps its day, or the last day of a shorter month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
+        int monthOffset = (mPickerYear - calendar.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - calendar.get(Calendar.MONTH);
+        calendar.add(Calendar.MONTH, monthOffset);
+        final Date date = calendar.getTime();
+        // The current month stays selectable even when the kept day is still ahead of today.
+        Date now = new Date();
+        boolean isFutureMonth = date.after(now) && !TimeUtil.isSameMonth(now, date);
+
+        TextView monthTv = new TextView(context);
+        monthTv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        monthTv.setGravity(Gravity.CENTER);
+        int padding = ViewUtil.dip2px(context, 16);
+        monthTv.setPadding(0, padding, 0, padding);
+        monthTv.setText(TimeUtil.formatDateTime(date, "MMM"));
+        if (isFutureMonth) {
+            monthTv.setTextColor(0x331d1d1f);
+        } else {
+            monthTv.setTextColor(monthOffset == 0 ? themeColor : 0xff1d1d1f);
+            monthTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, because setDate redraws whichever view the flag selects.
+                    mMonthPickerShown = false;
+                    setDate(date);
+                }
+            });
+        }
+        container.addView(monthTv);
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     private void bindWeekView(final LinearLayout container, final Date refDate) {
@@ -295,6 +381,14 @@
 
 
     private void onTabScroll(boolean forward) {
+        if (mMonthPickerShown) {
+            // The picker steps by year without loading data, and never past the current year.
+            if (!forward || mPickerYear < getYear(new Date())) {
+                mPickerYear += forward ? 1 : -1;
+                updateContent();
+            }
+            return;
+        }
         // Moving forward is ignored while the current month is shown, while moving back is always
         // allowed.
         if (forward && !TimeUtil.isSameMonth(new Date(), currentDate)) {
